The pointer-input element always links its node into the target. It sets the target's back-reference and mirrors the node's attach state, and there is no way around that. A caller that wants to suspend the link for a while has only one option today: drop the modifier from the chain, which throws the node away and rebuilds it later. Callers should be able to construct the element as disabled. The node is then kept, but the target is not linked to it and reports Detached. Switching between enabled and disabled must count as a change, so the existing node is rebound rather than recreated. Unlinking must never clear a link that belongs to another node. Existing four-argument callers keep today's behaviour.

Today the element carries four references: target, positioner, state and callback. e builds a LayoutNode from them. g rebinds an existing node in a fixed order. It nulls the old owner's s_3, makes this.target the owner and points target.s_3 at the node. It then copies the node's X_3 flag into target.L as Attached or Detached and overwrites the other three fields. Nothing in that sequence is conditional, so a node bound by this element is always the one the target refers to. The only way to stop that is to remove the element and lose the node.

I want to add a boolean that says whether the element links the target. The existing constructor keeps its four parameters and delegates with true. Code like modifier.c(new PointerInputElement(target, positioner, state, callback)) therefore compiles and behaves as now. A second constructor takes the flag explicitly.

The flag has to take part in equals and hashCode. The framework probably decides between keeping the old element and calling g by comparing elements. If the flag were ignored, flipping it with the same four references would give an equal element, and the toggle would silently do nothing. equals gains one more comparison before the callback check. That comparison is by value, because the flag is a primitive rather than a reference like the others.

For hashCode I fold the flag in as a fifth term with the same multiplier, using Boolean.hashCode. With field hashes 1, 2, 3, 4 the current code gives ((1*31+2)*31+3)*31+4 = 31810. The new code multiplies that by 31 and adds 1231 for an enabled element, giving 987341. A disabled element gives 987347. Hash values are not stored anywhere this element touches, so changing them for enabled elements is harmless. I still correct the comment that quotes 31810 so it no longer claims a wrong result.

In g, the enabled branch stays exactly as it is: set target.s_3, then mirror X_3 into target.L. The disabled branch sets owner but leaves target.s_3 alone. It reports Detached, but only when nothing is linked to the target, meaning target.s_3 is null after the old link has been cleared. I considered writing Detached unconditionally, but that would be wrong whenever another node is legitimately linked to the same target. Its state should win, not this element's suspension.

The disabled path forces a change to the first line of g. Today it clears layoutNode.owner.s_3 without looking at it. That was safe while every bound node was the one its owner referred to. A disabled node's owner, however, may be unlinked or linked to someone else's node. Rebinding such a node to a new target would null that foreign link. I therefore clear the old owner's s_3 only when it still points at layoutNode.

For an enabled element that normally changes nothing, because the owner's s_3 is the node itself. The same-target case still works as the existing comment describes. The link is cleared and then immediately set again, so the node stays linked. I reword that comment to mention the new condition.

e needs the same treatment. I cannot tell from here whether the LayoutNode constructor links the target itself. So after construction I unlink only if target.s_3 is the fresh node, and I report Detached if the target ends up with no link. If the constructor does not link, the first check does nothing and only the Detached report applies. Either way a disabled element's target ends up without this node. For enabled elements e is untouched.

A subtler point is attachment. The comment in g names I0 and J0 as the places that normally set L. If the node's attach code also writes target.s_3 or target.L, it could relink a disabled target when the node attaches. That still has to be checked in LayoutNode. This element can only guarantee the state right after e and g, and I will say so in the class comment rather than promise more.

Consider two elements with identical four references, one built with true and one with false. Today only the first can exist. Now they compare unequal and hash to 987341 and 987347 for the example hashes, so replacing one with the other calls g. Going from disabled to enabled, g finds the owner's s_3 null and skips the clear, then links the target and mirrors X_3. Going back, g clears the link because it points at the node, leaves s_3 null, and reports Detached.

A test should pin down several things. Two elements differing only in the flag are unequal and hash differently. Toggling via g links and unlinks the same node. A disabled rebind never nulls another node's link, and never overwrites L while another node is linked. The four-argument constructor produces elements equal to ones built with true.

@@ -14,8 +14,12 @@
 
 /**
  * Element for LayoutNode. e builds a fresh node from the four fields, and g rebinds an existing
- * node to new ones. equals compares all four fields by identity. hashCode folds their hashCodes
- * with multiplier 31.
+ * node to new ones. equals compares all four fields by identity and the enabled flag by value.
+ * hashCode folds their hashCodes with multiplier 31.
+ *
+ * A disabled element keeps its node but leaves the target unlinked: right after e or g the
+ * target's s_3 does not refer to the node, and the target reports Detached unless another node is
+ * linked to it.
  */
 final class PointerInputElement extends X_2 {
     
@@ -23,12 +27,18 @@
     public final f_2 positioner;
     public final U_2 state;
     public final m_2 callback;
+    public final boolean enabled;
 
     public PointerInputElement(d_2 target, f_2 positioner, U_2 state, m_2 callback) {
+        this(target, positioner, state, callback, true);
+    }
+
+    public PointerInputElement(d_2 target, f_2 positioner, U_2 state, m_2 callback, boolean enabled) {
         this.target = target;
         this.positioner = positioner;
         this.state = state;
         this.callback = callback;
+        this.enabled = enabled;
     }
 
     @Override
@@ -38,6 +48,14 @@
         m_2 callback = this.callback;
         d_2 target = this.target;
         LayoutNode result = new LayoutNode(target, positioner, state, callback);
+        if (!this.enabled) {
+            if (target.s_3 == result) {
+                target.s_3 = null;
+            }
+            if (target.s_3 == null) {
+                target.L = AttachState.Detached;
+            }
+        }
         return result;
     }
 
@@ -57,6 +75,8 @@
                 return false;
             } else if (this.state != element.state) {
                 return false;
+            } else if (this.enabled != element.enabled) {
+                return false;
             } else {
                 return this.callback == element.callback;
             }
@@ -64,18 +84,27 @@
     }
 
     /**
-     * The old owner's link is cleared before the new target's link is set. When the target is
-     * unchanged, the node therefore stays linked; the reverse order would leave s_3 null.
+     * The old owner's link is cleared, if it still points at this node, before the new target's
+     * link is set. When the target is unchanged and the element enabled, the node therefore stays
+     * linked; the reverse order would leave s_3 null. A disabled element leaves the target
+     * unlinked and never clears a link that belongs to another node.
      */
     @Override
     public final void g(p_2 node) {
         LayoutNode layoutNode = (LayoutNode) node;
-        layoutNode.owner.s_3 = null;
+        if (layoutNode.owner.s_3 == layoutNode) {
+            layoutNode.owner.s_3 = null;
+        }
         layoutNode.owner = this.target;
-        target.s_3 = layoutNode;
-        // Matches what I0 or J0 would have set, so a target taken on mid-attachment still reports
-        // the node's current state.
-        target.L = layoutNode.X_3 ? AttachState.Attached : AttachState.Detached;
+        if (this.enabled) {
+            target.s_3 = layoutNode;
+            // Matches what I0 or J0 would have set, so a target taken on mid-attachment still
+            // reports the node's current state.
+            target.L = layoutNode.X_3 ? AttachState.Attached : AttachState.Detached;
+        } else if (target.s_3 == null) {
+            // Nothing is linked to the target, so it reports Detached whatever the node's state.
+            target.L = AttachState.Detached;
+        }
         layoutNode.positioner = this.positioner;
         layoutNode.state = this.state;
         layoutNode.callback = this.callback;
@@ -83,12 +112,13 @@
 
     @Override
     public final int hashCode() {
-        // With hashes 1, 2, 3, 4 this gives ((1*31+2)*31+3)*31+4 = 31810; larger values wrap in
-        // int arithmetic.
+        // With hashes 1, 2, 3, 4 and enabled this gives (((1*31+2)*31+3)*31+4)*31+1231 = 987341
+        // (987347 when disabled); larger values wrap in int arithmetic.
         int result = (target).hashCode() * 31;
         result = (result + this.positioner.hashCode()) * 31;
         result = (result + this.state.hashCode()) * 31;
-        result = (result + this.callback.hashCode());
+        result = (result + this.callback.hashCode()) * 31;
+        result = (result + Boolean.hashCode(this.enabled));
         return result;
     }
 }
